The viewer tests never check that the photo the user opened is still the one on screen after the activity is recreated. The only recreation test starts on the first photo and then moves the pager by hand, so a viewer that falls back to the first photo would still pass. Nothing checks that Up still works after recreation, the first cell is never checked end to end, and the restored page's title is never compared. The suite should cover these cases, because rotation and process recreation are where a viewer most often loses its place.

The file drives the viewer the way a user reaches it. openFromGrid taps a grid cell, takes the intent the grid recorded, builds Gallery197065_Content from it, and waits for the pager's images. Two tests use it. The first opens position 2 and checks a lot: the pager index, the adapter count against the photo files array, the page title against the titles array, that the photo has a drawable, that the caption is GONE, and that Up starts the grid and finishes the viewer. The second opens position 0, recreates the controller, jumps to page 2, waits, and checks only the caption visibility and the drawable.

The second test is the weak spot. It starts on index 0, and index 0 is also where a ViewPager lands by default. So it never shows whether the opened position survives recreation. If the viewer rebuilt itself on the first photo, the test would not notice, because it sets the current item to 2 itself. It also never reads the restored page's title, so a page rebuilt from saved state with the wrong photo's arguments could pass as long as some drawable loads and the caption stays hidden. Up is checked only on a fresh activity. After recreation the viewer is a new instance, and its Up handling is never exercised.

Position 0 also has no end-to-end check of what it shows. The first test uses 2. The callers in the share and wallpaper tests open positions 0 and 1, but they check their own features, not the page contents.

I want the check that a page shows photo N in one place, so every new case asserts the same thing. I'll add a static helper next to currentPage. It asserts the pager's current item, the title against R.array.Gallery197065_photo_titles at that index, a non-null drawable on R.id.photo, and GONE on R.id.photo_caption. It uses the same messages the first test uses. It is static and package-visible like openFromGrid and currentPage, so the sibling tests could use it later. Nothing they call changes.

I considered rewriting the first test to call the helper. Its assertions would stay equivalent, but it also checks the adapter count in between and Up afterwards. I'd rather leave it exactly as it reads, so no existing check moves or changes. For the same reason I'm not replacing the caption test's body. I only add a title assertion there: after it moves to page 2, the title must equal titles[2], with a message saying a restored page shows its own title. This sharpens the test without loosening anything.

There are three new cases. The first opens position 0 and asserts the helper for index 0. It then moves the pager to 1 without smooth scrolling, waits for images again, and asserts index 1. The wait is needed because, as the existing test notes, a newly made page loads its photo in the background. The second opens position 2, recreates, waits, and asserts index 2 with the title for index 2. This is the case that fails if saved state drops the position. The third opens position 1, recreates, presses home, and expects the grid class as the next started activity, with the viewer finishing. In that last test, the grid's intent to open the viewer has already been consumed inside openFromGrid. So the next started activity really is the one Up starts, as in the first test.

Two examples. Suppose the viewer restores its pages but not the pager position. Opening position 2 and recreating leaves getCurrentItem at 0. Today no test notices: the caption test opened at 0 and moves to 2 itself. With the new case, the helper's first assertEquals gets 0 where it expects 2 and fails. Now suppose the position survives but a restored page binds the wrong arguments, say page 2 shows titles[0]. The caption test's drawable and GONE checks both pass today. With the added title assertion, it compares titles[2] against the shown text and fails.

The edge cases are mostly about page creation. A page the pager hasn't made yet has no view, so every assertion on a newly reached page comes after Screens.waitForImages. The new cases assume at least three photos, which the first test already assumes by opening index 2. I'm avoiding the last grid position: whether Screens.cell can reach a cell far down the grid probably depends on how much of the grid is laid out, and I don't want a test that depends on screen size. The header comment lists what the tests check, so I'll update it to mention the restored position and Up after recreation.

@@ -1,8 +1,9 @@
 /*
  * Tests the path from a grid tap to the photo viewer. openFromGrid clicks a cell, takes the intent
  * the grid started, builds Gallery197065_Content from it and waits for the pager's images. The
- * tests check the opened page, that Up returns to the grid, and that caption visibility and photo
- * loading still work after the activity is recreated.
+ * tests check the opened page and the next one, that Up returns to the grid, and that the opened
+ * position, the page titles, caption visibility, photo loading and Up still work after the
+ * activity is recreated.
  */
 package com.mivorio.dev817706.app945527;
 
@@ -42,6 +43,16 @@
         return page.getView();
     }
 
+    /** Checks that the pager is on that index and that its page shows that photo with captions off. */
+    static void assertShowsPhoto(Gallery197065_Content viewer, int index) {
+        assertEquals(index, viewer.viewPager.getCurrentItem());
+        String[] titles = viewer.getResources().getStringArray(R.array.Gallery197065_photo_titles);
+        View page = currentPage(viewer);
+        assertEquals(titles[index], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+        assertNotNull("the full-size photo is shown", ((android.widget.ImageView) page.findViewById(R.id.photo)).getDrawable());
+        assertEquals("captions are off", View.GONE, page.findViewById(R.id.photo_caption).getVisibility());
+    }
+
     @Test
     public void tapOnThirdThumbnailOpensViewerOnThirdPhotoAndUpGoesBack() throws Exception {
         Gallery197065_Content viewer = openFromGrid(2).get();
@@ -62,6 +73,17 @@
     }
 
     @Test
+    public void tapOnFirstThumbnailOpensViewerOnFirstPhotoAndPagingShowsTheNext() throws Exception {
+        Gallery197065_Content viewer = openFromGrid(0).get();
+        assertShowsPhoto(viewer, 0);
+
+        // The second page may be made only when the pager moves to it, so its photo is awaited.
+        viewer.viewPager.setCurrentItem(1, false);
+        Screens.waitForImages(viewer.viewPager);
+        assertShowsPhoto(viewer, 1);
+    }
+
+    @Test
     public void captionStateSurvivesRecreation() throws Exception {
         ActivityController<Gallery197065_Content> controller = openFromGrid(0);
         // recreate destroys the activity and rebuilds it from its saved state, so pages made
@@ -77,5 +99,29 @@
         View page = currentPage(viewer);
         assertEquals(View.GONE, page.findViewById(R.id.photo_caption).getVisibility());
         assertNotNull("a restored page still gets its photo", ((android.widget.ImageView) page.findViewById(R.id.photo)).getDrawable());
+        String[] titles = viewer.getResources().getStringArray(R.array.Gallery197065_photo_titles);
+        assertEquals("a restored page shows its own title", titles[2], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+    }
+
+    @Test
+    public void openedPositionSurvivesRecreation() throws Exception {
+        ActivityController<Gallery197065_Content> controller = openFromGrid(2);
+        controller.recreate();
+        Gallery197065_Content viewer = controller.get();
+        // The pager must come back on the photo that was opened, not on the first one, and the
+        // rebuilt page loads its photo in the background.
+        Screens.waitForImages(viewer.viewPager);
+        assertShowsPhoto(viewer, 2);
+    }
+
+    @Test
+    public void upFromRecreatedViewerStillGoesBackToGrid() throws Exception {
+        ActivityController<Gallery197065_Content> controller = openFromGrid(1);
+        controller.recreate();
+        Gallery197065_Content viewer = controller.get();
+
+        shadowOf(viewer).clickMenuItem(android.R.id.home);
+        assertEquals(Gallery197065.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(viewer.isFinishing());
     }
 }
